On the team filter screen every operating region has to be ticked one at a time. Someone who wants all regions, or all but one, must tap through the whole list, and dropping a full selection takes just as many taps. Please offer a single "select all" checkbox ahead of the regions when there are two or more of them. Tapping it should tick every region, or untick them all if all were ticked. It should always reflect the regions' real state, including when the screen opens and after cleaning. Individual toggles and the filter result must keep working as today.

The screen inflates one checkbox per entry of the regions map and wires each one to the view model's handleSelected. Apart from the clean button, that is the only way to change the selection in bulk: by repeating a single tap. With twelve regions, picking everything from an empty filter costs twelve taps, and picking everything but one costs eleven. The clean button resets the whole view model, which is a different intention from "take all of these". So the gap is a shortcut sitting next to the items it controls.

The natural place for it is fillCheckList. That function already holds the inflater, the container and the full map, and it is where each box gets its listener. If I built the shortcut in fillFilter instead, I would need to get the created boxes back out, either by returning them or by walking the children of the container. Keeping it inside means a local list of boxes is enough, and no new field has to be cleared when the boxes are rebuilt.

I want every change of selection to keep going through handleSelected. Writing the whole set straight into the live data and redrawing would be shorter, but it would open a second path into the selection, and whatever handleSelected takes care of would be bypassed. Setting isChecked on each region box fires the listener that is already there, once for each box that actually changes. A box already in the wanted state fires nothing, so no region is reported twice by the same tap.

The shortcut also has to follow the individual boxes, and that makes the choice of listener matter. If it used a checked-change listener like the others, updating it from code would look like a user tap. With regions A, B and C all ticked, unticking B would set the shortcut to false, and its listener would then untick A and C as well. A click listener avoids this, because a compound button toggles itself and then reports the click only for a real tap, while assigning isChecked from code leaves the click listener alone.

There is a second trap inside the tap itself. As the loop sets the first region, that region's listener recomputes the shortcut, which may flip back while the rest are still pending. Take A ticked, B and C not, and a tap on the shortcut: it becomes true, B is set to true, and the recomputation sees C still false and sets the shortcut to false. Reading its state afresh for C would then leave C unticked. So the target value is read once before the loop, and the last region to change leaves the shortcut in the right state.

The same kind of half-finished view occurs while the list is being built. The change listener is attached before isChecked is assigned, so an entry that starts as true already triggers a recomputation when only the earlier boxes are known. With A true and B false, A's callback runs against an empty list, for which "all ticked" holds, so the shortcut is briefly checked. One more recomputation after the loop settles it at false, before the user can see anything.

Comparing concrete cases: for a map of A true, B false, C false, the present code gives three boxes, and reaching all three takes two taps. Afterwards there are four boxes, the first one unticked; one tap on it calls handleSelected for B and for C with true and leaves all four ticked. A second tap unticks all three regions, with one call each carrying false. For a map holding only A, one box appears both before and after, since a shortcut for a single entry would just duplicate it. An empty map still adds nothing.

For the label I use the platform's own android.R.string.selectAll. It comes translated with the system, so no new string resource is needed. I pass the text in from fillFilter, in the same spirit as getText, so that the generic function stays free of wording. The box uses the same layout as the regions and therefore looks like one of them. It gets no tag, because it has no key to hold.

Nothing changes for the code that opens this screen: RealtimeFilterFragment creates it through FilterTeamsFragment.newInstance and passes what it passes now. The clean button rebuilds the checkboxes, so the shortcut is recreated with them and takes its state from the fresh values. The description at the top of the class does need to mention the extra box.

A test should pin down the opening state for all, some and no regions ticked, and the absence of the shortcut with a single region. It should also cover the mixed case, where one tap must tick everything, and the case where unticking one region clears the shortcut while leaving the others alone. Finally, it should check that the options handed over on filtering match the boxes after a bulk tap, which probably rests on handleSelected adding and removing one key per call.

@@ -2,10 +2,11 @@
  * Lets the user choose which operating regions to filter teams by, then hands the result back
  * through callbacks. The FilterTeamsOptions and both callbacks arrive as Serializable values in
  * the arguments Bundle, and onCreate copies them into the view model and the fields. fillFilter
- * builds one checkbox per region, and each toggle goes to the view model's handleSelected. The
- * filter button asks the view model to build the selected options, passes them to
- * OnFilterTeamsChanged and then calls OnFilterFinished.close. The clean button resets the view
- * model and rebuilds the checkboxes.
+ * builds one checkbox per region, and each toggle goes to the view model's handleSelected. With
+ * two or more regions a select-all checkbox comes first: tapping it sets every region checkbox,
+ * and it shows as checked only while all of them are. The filter button asks the view model to
+ * build the selected options, passes them to OnFilterTeamsChanged and then calls
+ * OnFilterFinished.close. The clean button resets the view model and rebuilds the checkboxes.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.realtime
 
@@ -92,7 +93,12 @@
     private fun fillFilter() {
         // Region filter
         viewModel.filterOptions.value?.regions?.let { regions ->
-            fillCheckList(regions, viewModel.selectedOperationalRegions, binding.containerRegions) {
+            fillCheckList(
+                regions,
+                viewModel.selectedOperationalRegions,
+                binding.containerRegions,
+                getString(android.R.string.selectAll)
+            ) {
                 // Each region's checkbox is labelled with its initials.
                 it.key.initials
             }
@@ -101,16 +107,22 @@
 
     /**
      * Generic so other key types could reuse it: each map entry becomes one inflated checkbox
-     * whose tag holds the key and whose initial state is the entry's Boolean.
+     * whose tag holds the key and whose initial state is the entry's Boolean. With two or more
+     * entries, a checkbox labelled selectAllText is placed in front of them.
      */
     private fun <T> fillCheckList(
         list: Map<T, Boolean>,
         liveData: MutableLiveData<ArrayList<T>>,
         container: FlexboxLayout,
+        selectAllText: String,
         getText: (Map.Entry<T, Boolean>) -> String
     ) {
         val inflater =
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val checkboxes = mutableListOf<CheckBox>()
+        // For a single entry the shortcut would only duplicate its checkbox.
+        val selectAll =
+            if (list.size > 1) addSelectAll(inflater, container, selectAllText, checkboxes) else null
         for (map in list.entries) {
             val view = inflater.inflate(R.layout.layout_situation_check, null)
             val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
@@ -118,12 +130,44 @@
             // as true also call handleSelected once with checked = true.
             checkbox.setOnCheckedChangeListener { _, checked ->
                 viewModel.handleSelected(map.key, checked, liveData)
+                syncSelectAll(selectAll, checkboxes)
             }
             checkbox.text = getText(map)
             checkbox.tag = map.key
             checkbox.isChecked = map.value
+            checkboxes.add(checkbox)
             container.addView(view)
         }
+        // Calls made during the loop saw only part of the checkboxes, so settle the state here.
+        syncSelectAll(selectAll, checkboxes)
+    }
+
+    /**
+     * Adds the checkbox that sets all the others at once. The list may still be empty here; it is
+     * only read when the user taps.
+     */
+    private fun addSelectAll(
+        inflater: LayoutInflater,
+        container: FlexboxLayout,
+        text: String,
+        checkboxes: List<CheckBox>
+    ): CheckBox {
+        val view = inflater.inflate(R.layout.layout_situation_check, null)
+        val selectAll = view.findViewById<CheckBox>(R.id.checkbox)
+        selectAll.text = text
+        // A click listener reacts to taps only, so syncSelectAll can set isChecked without
+        // changing the other checkboxes.
+        selectAll.setOnClickListener {
+            // Read once before the loop, because each checkbox changed there syncs this one again.
+            val checked = selectAll.isChecked
+            checkboxes.forEach { checkbox -> checkbox.isChecked = checked }
+        }
+        container.addView(view)
+        return selectAll
+    }
+
+    private fun syncSelectAll(selectAll: CheckBox?, checkboxes: List<CheckBox>) {
+        selectAll?.isChecked = checkboxes.all { it.isChecked }
     }
 
     private fun applyFilter() {
